Tapping a playing audio row today stops the track for good: the player is released the moment it is paused. The next tap always restarts from the beginning, so there is no way to pause a song and carry on. The playing badge is also tied to a row number shared by every adapter instance. After the list is replaced it can mark the wrong file as playing. A second tap on the playing row should pause, and a third should resume where it left off. Tapping another row should switch tracks cleanly. The badge should follow the actual file, and releasing the player must also free a paused track.

Audio playback lives in the ViewHolder's togglePlayback, with a static int playingPosition. When the tapped position differs from playingPosition, it records the new position and calls notifyDataSetChanged. It stops the old player only if isPlaying is true, then creates a new one. When the tapped position equals playingPosition, it resets the field to -1. If the player is playing, it calls pause and then release straight after, which throws the paused state away. The method's own javadoc spells this out: the third tap on row 3 starts again from the beginning.

Pause and resume is the missing feature. The fix is not just deleting the release call after pause, though. Once a paused player can exist, the rest of the state has to understand "loaded but not sounding", and today it cannot.

bindViewHolder draws the audio badge from playingPosition == position, a bare index. Suppose row 3 is playing and MainActivity calls setDataList with search results in which row 3 is a different file. The static field still says 3, so the new file gets the playing icon. Because the field is static, a second adapter instance also sees the first adapter's index, even though each adapter owns its own mediaPlayer. The constructor resets the field to -1 to work around that.

I am replacing the index with a per-adapter String, loadedPath. It holds the path of the track the player currently has loaded, whether playing or paused, and is null when there is no player. The badge becomes a path comparison plus the player's real state. A small helper returns true only when mediaPlayer is non-null, loadedPath matches fileInfo.getPath(), and mediaPlayer.isPlaying() is true. A paused track therefore shows the same drawable as any idle audio row. The badge follows the file across list replacements, and no state leaks between adapters. The constructor no longer needs its reset line, since the field starts out null.

I considered keeping playingPosition and adding a separate paused flag beside it. That keeps the position problem and adds a second piece of state that could disagree with the player. Asking the MediaPlayer whether it is playing is the single source of truth the code already uses elsewhere, so I lean on it.

The new togglePlayback keeps its opening exactly as it is: the badge visibility, the path lookup, and the zero-length check with its toast. After that there are two cases. If a player exists and the tapped path equals loadedPath, a playing player is paused and a paused one is started again. The holder's badge updates at once, notifyDataSetChanged redraws the rest, and the player is kept. Otherwise the held player is discarded, whether it is playing or paused, and the tapped file is loaded with MediaPlayer.create. If create returns null, the method shows the existing corruption toast and rebinds so the released row loses its badge. If create succeeds, it records loadedPath, installs the completion listener, starts playback, rebinds, and sets the playing drawable on this holder right away, as before.

Discarding is factored into one private helper because both togglePlayback and releasePlayer need it. It calls stop only when the player is playing, then always release, then nulls both mediaPlayer and loadedPath. The old code stopped the previous player only under isPlaying. A paused player reaching that code would have leaked, which could not happen before but now can.

releasePlayer currently documents that it leaves a non-playing player alone. That was harmless while a non-playing player could not exist, but a paused track would now keep its decoder after the screen lets go. It now delegates to the helper and releases whatever is held, and the comment is rewritten to say so. MainActivity's call to adapter.releasePlayer() keeps its signature and still stops a playing track as before. I deliberately do not notify from releasePlayer, because it is likely called while the screen is going away. The badge corrects itself at the next bind anyway, since mediaPlayer is null by then.

The completion listener changes as well. Today it writes the not-playing drawable into the imageView_videos of the holder that started playback. By the time a track ends, that holder may have been recycled for a different row, so the wrong row's badge gets repainted. The new listener releases the player, clears mediaPlayer and loadedPath, and calls notifyDataSetChanged. Whichever holder shows the file then redraws from the path check. A tap on that row afterwards loads it fresh from the start, as the old comment promised for a finished track.

There is also a latent crash that disappears. In the old "same position, not playing" branch, MediaPlayer.create was called without the null check used in the other branch, so an unreadable file would have thrown on setOnCompletionListener. With a single load path, every create goes through the same null check.

Take a walk-through with three taps on row 3, a valid mp3 at some path p. Today the first tap sets playingPosition to 3 and starts playback. The second resets it to -1 and releases the player mid-song. The third starts from 0:00. Under the new lines, the first tap has loadedPath null, so it loads p and starts. The second sees p equals loadedPath and isPlaying true, so it pauses, say at 1:20. The third sees p equals loadedPath and isPlaying false, so it resumes at 1:20. If row 5 is tapped while row 3 is paused, the helper releases row 3's player, loadedPath becomes row 5's path, and row 5 starts from the beginning. Row 3 stays on the idle drawable, because the path check no longer matches it.

For the second example, take row 3 playing file p, then a setDataList call with a list in which p sits at index 0 and index 3 holds another file. Today the badge lands on index 3, the wrong file, and index 0 shows idle. With the path comparison, index 0 shows the playing icon and index 3 shows idle. A tap on index 0 pauses p instead of restarting it.

Some behaviour stays the same. The fileSize == 0 toast and early return are untouched. The unreadable-file toast text is reused verbatim. The idle and playing drawables are the same two resources. Public signatures stay as they are, so the instanceof check and the togglePlayback(position) call in MainActivity are unaffected. The class header comment and the field comments describe the static position, so they are rewritten to describe the loaded path instead.

A test, probably with Robolectric and a small audio fixture, should pin down several things. Three taps on the same row must give playing, paused, playing, with the current position on the third tap not reset to zero. A tap on another row while one is paused must release the first player and start the second. releasePlayer must leave mediaPlayer null while a track is paused. After setDataList moves the playing file to a new index, only the row with that path may bind the playing drawable. A completion callback must clear the state, so the next tap on that row starts from the beginning.

@@ -4,8 +4,9 @@
  * child count and its modification time, and wires a per-row choice button. Toggling that button
  * flips the item's selected flag and sends a local broadcast. Several reads go to static state on
  * MainActivity: currentPath for image and video files, folderChoiceMode and selectionActive for
- * the dimming overlay. Audio playback uses one MediaPlayer per adapter and a static playing
- * position, which togglePlayback updates and bindViewHolder reads to draw the playing row's badge.
+ * the dimming overlay. Audio playback uses one MediaPlayer per adapter and the path of the track
+ * it holds, playing or paused. togglePlayback pauses, resumes and replaces that track, and
+ * bindViewHolder compares each row's path with it to draw the playing row's badge.
  */
 package com.talnerix.zipfile.unzipfile.adapter;
 
@@ -50,13 +51,15 @@
     private View.OnLongClickListener longClickListener;
     private ItemSelectionListener listener;
     /**
-     * Static, so all ListMainAdapter instances share one value. -1 means no row is playing. Each
-     * constructor resets it, so a new list never starts out marking an old row as playing.
-     */
-    private static int playingPosition = -1;
-    /**
-     * There is at most one player per adapter. togglePlayback creates and replaces it, and both
-     * the completion callback and releasePlayer release it and set it to null.
+     * Path of the track the player currently holds, whether it is playing or paused, or null when
+     * there is no player. Rows are matched by path rather than by position, so the badge and a
+     * paused track stay with the right file when setDataList replaces the list.
+     */
+    private String loadedPath;
+    /**
+     * There is at most one player per adapter. togglePlayback creates, pauses, resumes and
+     * replaces it, and both the completion callback and releasePlayer release it and set it to
+     * null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -65,7 +68,6 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.dataList = new ArrayList<>();
-        playingPosition = -1; // a new adapter has no player yet
     }
 
     @Override
@@ -139,10 +141,10 @@
             case fileAudio:
 
                 holder.imageView_videos.setVisibility(View.VISIBLE);
-                // The badge depends on whether this row is the static playingPosition. That is why
-                // togglePlayback calls notifyDataSetChanged: the rebind moves the playing badge
-                // off the old row and onto the new one.
-                if (playingPosition == position) { holder.imageView_videos.setImageResource( R.drawable.eef5a0de921e4d7ba7d560b10e72e03e); }
+                // The playing badge shows only on the row whose path is the loaded track while that
+                // track is sounding; a paused track shows the idle badge. togglePlayback calls
+                // notifyDataSetChanged so every row redraws its badge from this check.
+                if (isPlayingItem(fileInfo)) { holder.imageView_videos.setImageResource( R.drawable.eef5a0de921e4d7ba7d560b10e72e03e); }
                 else { holder.imageView_videos.setImageResource( R.drawable.xe278d7814924cbe93778964274d78f3);}
 
                 String fileMime = fileInfo.getMimeType();
@@ -324,10 +326,10 @@
         }
 
         /**
-         * Starts audio for the row at position, or stops it if that row is already playing. For
-         * example, tapping row 3 sets playingPosition to 3 and starts it. Tapping row 3 again
-         * releases the player and sets it to -1. A third tap sees 3 != -1 and starts again from
-         * the beginning.
+         * Starts, pauses or resumes audio for the row at position. For example, tapping row 3
+         * loads its track and starts it. Tapping row 3 again pauses it and keeps the player, and a
+         * third tap resumes from the point where it was paused. Tapping another audio row releases
+         * the held track, playing or paused, and starts the new one from the beginning.
          */
         public void togglePlayback(int position) {
             imageView_videos.setVisibility(View.VISIBLE);
@@ -343,90 +345,81 @@
                 return;
             }
 
-            if (playingPosition != position) {
-                // Nếu vị trí đang phát không phải là vị trí được click, dừng phát nhạc hiện tại
-                 playingPosition = position;
-                 // Rebinding every row resets the badge on the row that was playing before,
-                 // because it no longer matches playingPosition.
-                 notifyDataSetChanged();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+            if (mediaPlayer != null && path.equals(loadedPath)) {
+                // The tapped row holds the loaded track: pause it while it plays, or resume it from
+                // the paused point. The player is kept either way.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
+                } else {
+                    mediaPlayer.start();
+                    imageView_videos.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Another track, or none: release the held player, playing or paused, before loading
+            // the tapped file, so at most one player exists.
+            stopAndRelease();
+            mediaPlayer =  MediaPlayer.create(activity, Uri.parse(path));
+            if (mediaPlayer == null) { // a file the player cannot open or decode
+                // Rebinding clears the badge of the row whose player was just released.
+                notifyDataSetChanged();
+                Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadedPath = path;
+            // On completion the player releases itself and forgets its track, so a tap on the same
+            // row after it finishes starts it again from the beginning. The rebind redraws the
+            // badge on whichever holder shows that row now, rather than on this holder, which the
+            // list may have recycled for another row meanwhile.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
                     mediaPlayer = null;
-                    imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
+                    loadedPath = null;
+                    notifyDataSetChanged();
                 }
-                // Tạo và phát nhạc cho vị trí được click
-                mediaPlayer =  MediaPlayer.create(activity, Uri.parse(dataList.get(position).getPath()));
-                if (mediaPlayer == null) { // a file the player cannot open or decode
-                    playingPosition = -1;
-                    Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On completion the player releases itself and clears the field and playingPosition,
-                // so a tap on the same row after it finishes starts it again.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                        mediaPlayer = null;
-                        playingPosition = -1;
-                        imageView_videos.setVisibility(View.VISIBLE);
-                        imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-                    }
-                });
-                // The badge is set on this holder right away, so the row changes even before the
-                // rebind from notifyDataSetChanged reaches it.
-                mediaPlayer.start();
-                imageView_videos.setVisibility(View.VISIBLE);
-                imageView_videos.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
-            } else {
-                // Nếu click lại vị trí đang phát, bỏ vị trí đang phát
-                playingPosition = -1;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // Nếu đang phát, tạm dừng phát nhạc
-                        mediaPlayer.pause();
-                        // Releasing right after pausing ends the player, so playback cannot be
-                        // resumed and the next start is always from the beginning.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-                    } else {
-                        // Nếu không đang phát, tạo mới và phát lại từ đầu
-                        mediaPlayer =  MediaPlayer.create(activity, Uri.parse(dataList.get(position).getPath()));
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                                mediaPlayer = null;
-                                playingPosition = -1;
-                                imageView_videos.setVisibility(View.VISIBLE);
-                                imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-                            }
-                        });
-                        mediaPlayer.start();
-                        imageView_videos.setVisibility(View.VISIBLE);
-                        imageView_videos.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
-                    }
-                } else {
-                    imageView_videos.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-                }
-            }
-        }
-    }
-
-    /**
-     * It only acts while audio is playing. A player that exists but is not playing is left as it
-     * is.
+            });
+            mediaPlayer.start();
+            // Rebinding every row moves the playing badge off the row that held the old track. The
+            // badge is also set on this holder right away, before the rebind reaches it.
+            notifyDataSetChanged();
+            imageView_videos.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
+        }
+    }
+
+    /**
+     * Releases the player whether it is playing or paused, so a paused track does not keep its
+     * decoder after the screen lets go of the list.
      */
     public void releasePlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        stopAndRelease();
+    }
+
+    /**
+     * True only for the item whose path is the loaded track while that track is sounding.
+     */
+    private boolean isPlayingItem(FileItem fileInfo) {
+        return mediaPlayer != null && loadedPath != null && mediaPlayer.isPlaying()
+                && loadedPath.equals(fileInfo.getPath());
+    }
+
+    /**
+     * Stops the held player if it is playing, releases it whether playing or paused, and forgets
+     * its track.
+     */
+    private void stopAndRelease() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadedPath = null;
     }
 
     /**
